A message list response is parsed all or nothing in its second half. If the "data" array is missing or null, the advertising banners in the same response are dropped too. If one element of either array is not an object, every element after it is lost. The banner header on the first page of system notices then fails to appear, and rows can vanish silently. The "data" and "advertisings" sections should be read independently, and a bad element should be skipped without losing the rest. Callers must still see null lists exactly when a section is absent.

Right now the constructor parses the JSON string and sets status and hasmore. Everything else runs inside one inner try. It calls getJSONArray("data"), loops over it with getJSONObject(i), then calls getJSONArray("advertisings") and hands the result to AddAdvertisingData. The existing comment says what follows from that. A missing "data" key throws before the advertisings are reached, so the advertisings list stays null even when the server sent it.

The loops are a second weakness. getJSONObject(i) throws a JSONException when the element is not an object, whether it is a string, a number or JSONObject.NULL. It does not return null. So the `if (object != null)` checks in both loops never help. In the message loop, the throw jumps to the inner catch. The rows already added are kept, the rest of the array is abandoned, and the advertisings are skipped as well. In AddAdvertisingData the throw ends the loop with the earlier entries kept, which its doc comment already admits.

The program relies on these lists in a specific way. The system notice screen builds its banner header only when PageIndex is 1 and getAdvertisings() is non-null and non-empty. It feeds getData() into its list adapter and merges further pages with addAll. A response carrying banners but no rows, for example an empty inbox with a null "data" value, shows no banner today. That is the visible cost of the coupling.

I want three outcomes. Each section is read on its own. A non-object element is skipped and its siblings are still read. The null contract callers depend on stays as it is. When a section is absent, or is not an array, its list stays null. When a section is an empty array, its list is an empty list.

I see two ways to decouple the sections. One keeps getJSONArray and wraps each section in its own try. The other switches to optJSONArray, which returns null for a missing key, a JSONObject.NULL value, or a value of the wrong type. I prefer optJSONArray. It turns "not an array" into a plain null that both readers already handle, and it avoids exceptions as control flow. AddAdvertisingData already treats a null argument as "leave the list untouched". So passing data.optJSONArray("advertisings") straight in keeps the present behaviour for a response that has "data" but no "advertisings": the list stays null, as it does today when the second getJSONArray throws.

For the elements I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, so the existing `if (object != null)` test finally does real work. I express it as a skip that lets the loop continue.

In AddAdvertisingData I also wrap each AdvertisingModel construction in its own try. That constructor lives elsewhere and probably parses fields of its own, so I cannot be sure it never throws. One bad banner should not cost the others. MessageData needs no such guard, because its constructor already swallows its own exceptions.

I move the message loop into a private method named in the file's capitalised method style, next to AddAdvertisingData. Both sections then read the same way: null array means return, otherwise build the list and assign it. Both methods fill a local list and assign it at the end. The result matches the old code, which created the list first and filled it afterwards. A throw partway through can no longer leave a half-assigned field. AddAdvertisingData remains public with the same signature and the same "replaces, not appends" semantics, so anything calling it directly still works.

The constructor becomes flatter. It parses the string in its own try and returns early on failure. That leaves status 0, hasmore false (the primitive default), and both lists null, which is what a bad string gives today. It then reads status and hasmore, keeping the comment that hasmore defaults to true when the key is absent, and finally reads the two sections. The old comment claims that this path never calls AddAdvertisingData with null. That is no longer true, so it goes, replaced by one saying the sections are independent. The file header comment describes the single inner try, so I rewrite it. I also tighten the comment on the data field so it says that a non-array "data" value also leaves the list null.

First example. The input is {"status":1,"hasmore":false,"advertisings":[{"id":"a"}]}. Today status is 1, hasmore is false, getJSONArray("data") throws, data is null and advertisings is null. With the new lines, status and hasmore are unchanged and data is still null, because optJSONArray returns null and the reader returns early. advertisings becomes a list with one AdvertisingModel. On page one the notice screen would now build its banner header.

Second example. The input is {"status":1,"data":[{"messageid":"5"},"x",{"messageid":"6"}],"advertisings":[{"id":"a"}]}. Today the message loop adds the row with messageid "5" and then throws on "x". So data holds one row and advertisings is null. With the new lines, "x" yields null from optJSONObject and is skipped. data holds two rows, "5" and "6", and advertisings holds one entry.

The remaining edge cases are straightforward. A null or non-JSON string keeps every default, as today. "data":[] still yields an empty list, and the screen's null checks treat it as it does now. "data":null previously threw inside the inner try. Now it yields a null data list and still reads the banners. The hasmore default of true for an absent key is untouched, so the PageCount arithmetic on the screen behaves as before. The only difference a caller can notice is that lists now contain entries they used to lose, and that advertisings can be non-null when data is null.

One caller concern remains outside this change. The screen calls addAll(moreData.getData()) on later pages, and that would fail if a later page came back without a data array. That behaviour is the same before and after, since data is still null in that case. I leave the caller alone.

A test should cover both examples above with their exact counts and ids. It should also cover a response with "data" but no "advertisings", which must leave advertisings null, and a "data":null response that still reads advertisings. Another case is an advertisings array whose middle element is a number, which must keep both neighbours. Finally, a null input string must leave status 0, hasmore false and both lists null. A direct call to AddAdvertisingData(null) after a successful parse should leave the existing list untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses a message list response into a status, a hasmore flag, a list of MessageData rows and an
  * optional list of AdvertisingModel entries. The constructor reads the top-level fields first,
- * then the "data" array, then hands the "advertisings" array to AddAdvertisingData, all inside one
- * inner try. Every MessageData field is a string read through the JSON helpers inherited from
- * HttpPostBLL. Parse errors are swallowed, so callers must check for null lists.
+ * then reads the "data" array and the "advertisings" array independently of each other, so a
+ * missing or malformed section leaves only its own list null. Elements that are not objects, or
+ * that fail to build, are skipped and the rest of the array is still read. Every MessageData field
+ * is a string read through the JSON helpers inherited from HttpPostBLL. Parse errors are
+ * swallowed, so callers must check for null lists.
  */
 package com.WelvoNex.Message;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Null when the response has no "data" array or fails to parse.
+	 * Null when the response has no "data" array, its "data" value is not an array, or the
+	 * response fails to parse. An empty array gives an empty list.
 	 */
 	private List<MessageData> data;
 
@@ -176,51 +179,60 @@
 
 	/**
 	 * Replaces the list rather than appending to it. A null array leaves the current list
-	 * untouched, and a non-object element stops the loop with the earlier entries kept.
+	 * untouched. Elements that are not objects, or whose AdvertisingModel fails to build, are
+	 * skipped and the remaining entries are still read.
 	 */
 	public void AddAdvertisingData(JSONArray dataArray) {
+		if (dataArray == null)
+			return;
+		List<AdvertisingModel> list = new ArrayList<AdvertisingModel>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject object = dataArray.optJSONObject(i);
+			if (object == null)
+				continue;
+			try {
+				list.add(new AdvertisingModel(object));
+			} catch (Exception ex) {
+			}
+		}
+		this.advertisings = list;
+	}
+
+	/**
+	 * Builds the MessageData list from the "data" array. A null array leaves the list null, and
+	 * elements that are not objects are skipped without stopping the loop.
+	 */
+	private void ReadMessageArray(JSONArray dataArray) {
+		if (dataArray == null)
+			return;
+		List<MessageData> list = new ArrayList<MessageData>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject object = dataArray.optJSONObject(i);
+			if (object != null)
+				list.add(new MessageData(object));
+		}
+		this.data = list;
+	}
+
+	public MessageDataModel(String pJsonStr) {
+		JSONObject data = null;
 		try {
-			if (dataArray != null) {
-				this.advertisings = new ArrayList<AdvertisingModel>();
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject object = dataArray.getJSONObject(i);
-					if (object != null)
-						this.advertisings.add(new AdvertisingModel(object));
-				}
-			}
+			data = new JSONObject(pJsonStr);
 		} catch (Exception ex) {
 		}
-	}
-
-	public MessageDataModel(String pJsonStr) {
+		if (data == null)
+			return;
 		try {
-			JSONObject data = new JSONObject(pJsonStr);
-			if (data != null) {
-				this.setStatus(JsonObjectToInt(data, "status", 0));
-				// Defaults to true when the key is absent.
-				this.setHasmore(JsonObjectToBoolean(data, "hasmore", true));
-				try {
-					// Shares a try with the advertisings read, so a missing "data" array skips the
-					// advertisings as well, while status and hasmore stay set.
-					JSONArray dataArray = data.getJSONArray("data");
-					if (dataArray != null) {
-						this.data = new ArrayList<MessageData>();
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject object = dataArray.getJSONObject(i);
-							if (object != null)
-								this.data.add(new MessageData(object));
-						}
-					}
-					// Only reached once the data array has parsed without error; a missing key
-					// throws here, so this path never calls AddAdvertisingData with null.
-					JSONArray advertisingsArray = data
-							.getJSONArray("advertisings");
-					AddAdvertisingData(advertisingsArray);
-				} catch (Exception ex) {
-				}
-			}
+			this.setStatus(JsonObjectToInt(data, "status", 0));
+			// Defaults to true when the key is absent.
+			this.setHasmore(JsonObjectToBoolean(data, "hasmore", true));
 		} catch (Exception ex) {
 		}
+		// Each section is read on its own: a missing or non-array "data" value no longer keeps
+		// the advertisings from being read, and a missing "advertisings" key passes null, which
+		// leaves that list untouched.
+		ReadMessageArray(data.optJSONArray("data"));
+		AddAdvertisingData(data.optJSONArray("advertisings"));
 	}
 
 }
